When an existing plain database is moved into its encrypted copy, the move counts as successful as long as no step throws. Nobody looks at what actually arrived, yet the plain file is deleted on the strength of that result. Please have the copy checked against the source first: every table must be there with the same number of rows. If it falls short, treat it like any other failed export, so the plain file is kept and the next call tries again. A failed attempt should also not leave behind a copy it created itself, since that can block the retry.

Today migrateToEncrypted decides success by the absence of an exception. Once the encrypted copy has been reopened with the key, the method carries the schema version over, closes both handles and returns true. The comment on openEncryptedDb says what follows: the plain file is deleted. So the only other copy of the user's data goes away without anything having read a single table from the new file.

What I need is a check between reopening the copy and stamping its version. At that point both handles are open, and newDb has been opened from disk with the same key that later launches use. Counting through that handle therefore tests the file as it will really be used. Counting through the attached schema before the DETACH would be possible too, but it would say nothing about whether the finished file opens and reads on its own.

For the comparison I use row counts per table. PRAGMA integrity_check on the copy alone would confirm a well-formed file, but a well-formed file can still be missing rows. Comparing every value would be stricter, but it means ordering and reading all columns of all tables. Counts catch a missing or short table for one scan per table on each side, and that cost is normally paid once per database because the plain file is gone afterwards. They do not detect a row whose content differs, and I accept that limit.

Take a plain file with USER at 120 rows and MESSAGE at 4000, and a copy where MESSAGE has only 3990. With the present lines the version is set, true is returned and ten messages are lost with the plain file. With the new lines the plain side gives USER=120 and MESSAGE=4000, the copy gives USER=120 and MESSAGE=3990, the containment test is false and an IllegalStateException is thrown. The existing catch prints it, closes both handles and the result is false. If MESSAGE is missing from the copy altogether, its entry is simply absent and the outcome is the same. With 4000 on both sides the method goes on to setVersion as it does now.

I ask that the copy contain every entry of the plain side instead of demanding equal maps. The question is whether anything was lost, and an extra table in the copy is no loss. SQLite's own sqlite_ tables stay out of the count, because they are internal bookkeeping and statistics tables need not carry over. I match them with GLOB, since the underscore is a wildcard in LIKE and would also hide an ordinary table called something like sqlite3log. Table names are quoted, so a table named ORDER or GROUP can be counted.

Rejecting a copy only helps if the retry can work. A leftover file already holds tables that the next export tries to create, so the second attempt would probably fail for that reason alone. The catch block therefore removes the copy after both handles are closed. I use the context's deleteDatabase instead of File.delete because it also clears the journal files beside the database.

That removal needs a limit. If an encrypted copy was already there when the attempt began, for example because deleting the plain file did not work last time, it may hold newer data than the plain file. I record before the try whether the file exists, and delete only a copy that this attempt created. An older copy is never deleted here, even when the export into it fails.

Callers pass two names and get a Database back, and that does not change. A test should pin down a matching migration that returns true with the version carried over, a copy with a short or missing table that returns false with the plain file intact, a failed attempt that leaves no new copy behind, and a pre-existing copy that survives a failed attempt. An empty table on both sides should pass, with zero equal to zero.

@@ -6,7 +6,11 @@
  */
 package com.belrebex.core.error;
 
+import android.database.Cursor;
+
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrebex.base.core.db.DbUpgradeHelper;
 import com.belrebex.base.core.util.AppUtils;
@@ -20,9 +24,10 @@
 public class EncryptedDbOpener {
 
 	/**
-	 * If a plain database exists, it is exported into "belrebex_encrypte" + encryptedName and then
-	 * deleted. If the export fails, the plain file is kept, encryptedName is opened without a key,
-	 * and the next call tries the export again.
+	 * If a plain database exists, it is exported into "belrebex_encrypte" + encryptedName, the copy
+	 * is checked against it, and the plain file is then deleted. If the export or the check fails,
+	 * the plain file is kept, encryptedName is opened without a key, and the next call tries the
+	 * export again.
 	 */
 	public static Database openEncryptedDb(String plainName, String encryptedName){
 		// Rebuilt from the same inputs on each call, so every launch opens the copy with the same
@@ -40,12 +45,39 @@
 	}
 
 	/**
-	 * Returns true only when every step completed; any Throwable is printed, whichever handles are
-	 * open are closed, and false is returned.
+	 * Returns the row count of every table in the database, keyed by table name. SQLite's own
+	 * sqlite_ tables are left out.
+	 */
+	private static Map<String, Long> countRows(SQLiteDatabase db) {
+		Map<String, Long> counts = new HashMap<String, Long>();
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*'", null);
+		try {
+			while (tables.moveToNext()) {
+				String table = tables.getString(0);
+				Cursor rows = db.rawQuery("SELECT COUNT(*) FROM \"" + table.replace("\"", "\"\"") + "\"", null);
+				try {
+					rows.moveToFirst();
+					counts.put(table, rows.getLong(0));
+				} finally {
+					rows.close();
+				}
+			}
+		} finally {
+			tables.close();
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns true only when every step completed and the copy holds all tables and rows; any
+	 * Throwable is printed, whichever handles are open are closed, a copy created by this attempt
+	 * is removed, and false is returned.
 	 */
 	private static boolean migrateToEncrypted(File plainFile, String encryptedDbName, String key) {
 		SQLiteDatabase plainDb = null;
 		SQLiteDatabase newDb = null;
+		// A copy that was already there may hold newer data, so a failure must not remove it.
+		boolean freshCopy = !AppContext.getContext().getDatabasePath(encryptedDbName).exists();
 		try {
 			// Native SQLCipher libraries must be loaded before any SQLiteDatabase call.
 			SQLiteDatabase.loadLibs(AppContext.getContext());
@@ -59,6 +91,12 @@
 
 			plainDb.rawExecSQL("DETACH DATABASE " + encryptedDbName + ";");
 			newDb = SQLiteDatabase.openOrCreateDatabase(file, key, null);
+
+			// The plain file is deleted after a true result, so a copy that lacks a table or has
+			// a different number of rows in one must not pass.
+			if (!countRows(newDb).entrySet().containsAll(countRows(plainDb).entrySet())) {
+				throw new IllegalStateException("Encrypted copy does not match " + plainFile.getName());
+			}
 
 			// Copies the plain file's schema version onto the new database so the version
 			// DbUpgradeHelper later reads matches the original.
@@ -74,6 +112,10 @@
 			}
 			if (plainDb != null && plainDb.isOpen()) {
 				plainDb.close();
+			}
+			// A leftover copy would already hold tables that the next export tries to create.
+			if (freshCopy) {
+				AppContext.getContext().deleteDatabase(encryptedDbName);
 			}
 		}
 		return false;
